The drawing board only ever grows. Every stroke a user draws stays on the surface for the life of the view, and nothing outside the class can take one back or wipe the board. Anyone using it as a signature pad or a sketch area needs to be able to undo the last stroke and to start over from a blank board. Undo should remove what the user actually sees as the last stroke, not an invisible leftover from a tap. Calling either action while a finger is still down must not crash or smear the rest of that gesture onto an older stroke.

Right now the view keeps a private `strokes` list. `startStroke` appends a new `Stroke` on every ACTION_DOWN, and `addPointToCurrent` extends the stroke at `strokes.size() - 1` on every ACTION_MOVE. Nothing ever removes an entry. `onDraw` replays the whole list, so once a line is drawn there is no way back short of discarding the view. For a drawing surface, undo and clear are the two obvious missing operations, and the class is the only place that can offer them because the list is private.

Clearing is simple: empty the list and invalidate. Undo is harder because of how strokes are created. ACTION_DOWN always adds a stroke, but the down position itself is never added to the path, so a tap with no movement leaves an empty `Stroke` in the list. A touch with exactly one move event gives a path that holds only a `moveTo`, and drawing that paints nothing either. Only the second move adds a `quadTo` and makes the stroke show up. If undo just dropped the last list entry, a stray tap after a real stroke would make the first undo appear to do nothing at all. Undo has to mean "remove the last stroke the user can see."

To tell visible strokes from invisible ones I want each `Stroke` to count the points it has taken. I could ask the `Path` whether it is empty, but a path holding only a `moveTo` is not empty in that sense and still draws nothing, so that test would misclassify exactly the case I care about. A plain `pointCount` field, bumped in `addPoint` for both the `moveTo` branch and the `quadTo` branch, is unambiguous. A stroke is visible once `pointCount > 1`, because that is when the first curve segment exists. `Stroke` is a public inner class, and adding a package-private field and method to it changes nothing for existing users of its constructors.

So `addPoint` needs a small change: it fetches the `Stroke` rather than only its path, and it increments the count after either branch. The smoothing logic is untouched. The first point still does `moveTo`, and later points still do `quadTo` through the midpoint with the previous touch as the control point.

Undo then finds the index of the last visible stroke by scanning from the end. If there is none, it returns false and leaves the list alone. Otherwise it removes everything from the end of the list down to and including that index. That takes out the visible stroke together with any empty tap strokes after it. Empty strokes before it stay, but they draw nothing and will go away with a later undo or a clear. Returning a boolean lets a caller tell whether anything happened, and a separate `canUndo` using the same scan lets a UI enable or disable an undo button without trying the action.

The gesture in progress is the tricky part. `addPointToCurrent` trusts that the last list entry belongs to the current gesture. If `clear()` runs while a finger is down, the next ACTION_MOVE calls `addPoint(-1, ...)` and `strokes.get(-1)` throws. If `undo()` removes the stroke being drawn while older strokes remain, the next move would silently keep drawing on whatever stroke is now last. It would also curve from a `lastPoint` that belonged to the removed stroke. Neither is acceptable.

I am tracking the stroke of the active gesture in a `currentStroke` field. `startStroke` sets it when it appends the new stroke. `clear()` nulls it, and `undo()` nulls it, along with `lastPoint`, when the stroke it removes is the current one. `addPointToCurrent` returns early when `currentStroke` is null, so the rest of an undone or cleared gesture is dropped until the next ACTION_DOWN starts a fresh stroke. While `currentStroke` is non-null it is always the last entry, because strokes are only appended by `startStroke` and undo only removes from the tail. That means the existing `strokes.size() - 1` lookup stays correct, and I do not need an `indexOf` on every move event. I am leaving the comment about relying on ACTION_DOWN in place and adding one about the null case, since both facts matter to the next reader.

I considered having undo pop only the tail entry and relying on `startStroke` not creating empty strokes. That would mean moving stroke creation to the first move event, which changes when `lastPoint` is reset and how a down-move sequence builds its path. That is more behavior change than this feature needs. Counting points keeps touch handling exactly as it is and puts all the new logic in the new methods.

Two examples. Suppose the user taps once, draws stroke A with a down and three moves, then taps again. Today `strokes` holds three entries with point counts 0, 3 and 0, and there is no way to remove any of them. With the new code, `undo()` finds index 1 as the last visible stroke and removes indices 2 and 1, leaving one empty stroke. It returns true, and a following `canUndo()` returns false. Now suppose the user is mid-gesture with two points placed and the app calls `clear()`. Today the next move at, say, (10, 20) would call `strokes.get(-1)` and crash. With the new code the list is empty, `currentStroke` is null, and that move is ignored. The next ACTION_DOWN followed by moves draws normally from a `moveTo`.

`setLineColor` keeps its semantics, and the color stored on each stroke is unaffected by undo or clear. Removing strokes does not touch the shared `Paint`, since `drawStrokes` sets the color per stroke anyway. Both new operations call `invalidate()` only when they actually change something, or unconditionally in the case of clear, which is cheap. The class header comment describes the strokes as kept and redrawn on every draw. It needs a sentence saying they can now be taken back, or the comment would mislead.

Tests should pin several things. `undo()` on a fresh board returns false. A single down with one move is not undoable, and the same gesture with two moves is. Undo after "stroke, tap" removes both entries in one call. `clear()` during a gesture followed by a move does not throw and adds nothing. `undo()` of the current stroke mid-gesture stops further moves from landing on the previous stroke. A new down after either operation draws as before.

@@ -3,7 +3,8 @@
  * them on each draw. A touch down opens a new Stroke in the current line color, and later move
  * events extend that last stroke with smoothed curves. onDraw paints the strokes in list order, so
  * newer strokes cover older ones. The shared Paint is recolored per stroke, while its width, caps
- * and style stay fixed.
+ * and style stay fixed. Strokes can be taken back one at a time with undo, which skips over empty
+ * strokes left by taps, or all at once with clear.
  */
 package com.bralalin.android.widget;
 
@@ -25,6 +26,8 @@
 public class DrawingBoard extends View {
     private PointF lastPoint;
     private List<Stroke> strokes;
+    // Stroke of the gesture in progress; null once that gesture was undone or cleared.
+    private Stroke currentStroke;
     private Paint paint;
     private boolean enabled = true;
     private int lineColor = 0xffff0000;
@@ -54,14 +57,16 @@
     }
 
     private void startStroke() {
-        strokes.add(new Stroke(lineColor));
+        currentStroke = new Stroke(lineColor);
+        strokes.add(currentStroke);
         // Clearing lastPoint makes the next move event begin the new path with moveTo instead of
         // curving on from the previous stroke's end.
         lastPoint = null;
     }
 
     private void addPoint(int strokeIndex, float x, float y) {
-        Path path = strokes.get(strokeIndex).path;
+        Stroke stroke = strokes.get(strokeIndex);
+        Path path = stroke.path;
         if (lastPoint == null) {
             lastPoint = new PointF(x, y);
             path.moveTo(x, y);
@@ -75,12 +80,18 @@
             lastPoint.x = x;
             lastPoint.y = y;
         }
+        stroke.pointCount++;
         invalidate();
     }
 
     private void addPointToCurrent(float x, float y) {
         // Relies on ACTION_DOWN having added a stroke first. The down position itself is never
         // added; the first move point starts the path.
+        if (currentStroke == null) {
+            // The stroke of this gesture was undone or cleared; ignore the rest of the gesture.
+            return;
+        }
+        // currentStroke is always the last entry while it is set.
         addPoint(strokes.size() - 1, x, y);
     }
 
@@ -102,6 +113,49 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Removes the most recent visible stroke, together with any empty strokes left after it by
+     * taps that never moved. Returns false when there is no visible stroke to undo.
+     */
+    public boolean undo() {
+        int last = lastVisibleStrokeIndex();
+        if (last < 0) {
+            return false;
+        }
+        for (int i = strokes.size() - 1; i >= last; i--) {
+            if (strokes.get(i) == currentStroke) {
+                currentStroke = null;
+                lastPoint = null;
+            }
+            strokes.remove(i);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke. A gesture still in progress is dropped until the next touch down.
+     */
+    public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        lastPoint = null;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return lastVisibleStrokeIndex() >= 0;
+    }
+
+    private int lastVisibleStrokeIndex() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -121,6 +175,12 @@
     public class Stroke {
         int color = 0xffff0000;
         Path path;
+        // Points added so far; the first only moves to the start, the second draws the first curve.
+        int pointCount;
+
+        boolean isVisible() {
+            return pointCount > 1;
+        }
 
         public Stroke() {
             path = new Path();
